In PhotoView, a zoomed picture stops dead the moment the finger lifts, however quick the drag. Looking over a large picture therefore takes many short strokes. A quick drag should let the zoomed picture glide on and slow down by itself, never carrying it past the point where its own edge meets the edge of the view. Touching the picture must stop it where it is, and that touch must not count as a tap, since the click listener would then run unasked. Resetting the zoom or setting another picture must end the movement. Slow drags, pinches and unzoomed pictures should behave as they do now.

The class comment lists what a touch can do here: a pinch scales, a drag moves a zoomed picture, a double tap zooms, and single taps and long presses go to their listeners. Nothing covers what happens after a drag. The gesture listener is a SimpleOnGestureListener, and its default onFling returns false and does nothing. The velocity the detector has measured when the finger lifts is therefore lost, and the picture stays at the last place the drag put it.

Take a view of 1080 by 1920 without padding, and a picture that fills it exactly when fitted. A double tap at the centre, (540, 960), doubles it, so its mapped rectangle runs from -540 to 1620 across and from -960 to 2880 down. If the user flicks to the right at 3000 pixels per second and the finger travels 100 pixels, the left edge ends at -440 under the present code and rests there. The remaining 440 pixels need further strokes.

The gesture detector already recognises flings, so I only need to answer onFling and animate the result. I use the platform's OverScroller for the deceleration. Writing my own curve with posted runnables would mean picking friction constants and would feel different from every other scrolling surface. OverScroller also treats the two axes separately and shortens an axis that meets its limit, which suits a picture that can run out of room sideways while it still has some way to go vertically.

The scroller works in whole-pixel positions, while the picture lives in a Matrix that may carry any scale and translation. I don't want to pull the translation out of the matrix and write it back. Each glide therefore starts at offset (0, 0), and the view remembers how much of that offset it has already applied in glideX and glideY. Every step posts only the difference to the matrix, so the scaling in it is never touched and rounding cannot build up beyond the scroller's own whole pixels.

The limits come from the picture as it is placed now. I map the drawable's bounds through the matrix and compare the result with the view's size less its padding, because ImageView draws its matrix inside the padding. The picture may go right only as far as its left edge is hidden, and left only as far as its right edge is hidden. In the example, after the 100 pixel drag the left edge is at -440 and the right edge at 1720, so maxX is 440 and minX is 1080 - 1720, which is -640. The flick can bring the left edge to 0 and no further.

The clamps against zero matter for pictures that do not fill the view. Suppose a fitted picture is 1080 by 600, lying between 660 and 1260 down the same view. Doubled about the centre it spans 360 to 1560. Its top edge gives a negative maxY candidate, -360, and its bottom edge a positive minY candidate, 360; both become 0. A diagonal flick then moves this picture only sideways, and it doesn't wander through its empty bands. If neither axis has any room, startGlide returns without starting anything.

The same clamps give a sane answer when a drag has already left a gap. With the left edge at 100, maxX is 0, so a flick to the right does not widen the gap, while a flick to the left may still run until the right edge meets the view. I leave the drag alone: the task is about what happens after the finger lifts, and bounding the drag would change how it feels today.

The steps run in computeScroll, which the view system calls as part of drawing. While computeScrollOffset returns true, I post the difference, call applyMatrix so the picture goes through the same path as every other zoom step, and ask for another frame with postInvalidate. I choose postInvalidate over postInvalidateOnAnimation because the latter needs API level 16 and I have not checked the project's minimum. The first frame is requested in startGlide itself.

Touching a gliding picture has to stop it, and onDown is the natural place because the detector calls it for every new press. I use forceFinished(true) and not abortAnimation, because abortAnimation moves the scroller to its final position. Here that jump would not reach the matrix, but forceFinished says what I mean: leave everything where it is. A pinch begins with a first finger going down, so it is covered by the same stop and needs no handling of its own.

Stopping the glide brings a side effect that would annoy people. A short touch meant only to catch the picture is also a confirmed single tap, and today that posts DeferredAction 12, which runs the click listener. Several preview dialogs set such a listener, and it probably closes them, so catching the picture would make it vanish. onDown therefore records whether a glide was still running, and onSingleTapConfirmed posts the action only if none was. The next press sets the record afresh, so an ordinary tap on a resting picture works as before.

The double tap keeps its meaning, because only the confirmed single tap consults that record. A long press also still reaches its listener, even when its first contact stopped a glide: holding a finger down is a deliberate act, unlike a brief touch to catch the picture. I would rather leave that alone than add a second exception.

resetZoom must stop the glide too. It sets scale to 1 and clears the matrix, and a scroller still running would go on posting translations into that cleared matrix. Worse, the next step would call applyMatrix, which puts the view into matrix mode again, so a freshly set picture could appear unscaled and shifted. Stopping the scroller first closes this for every caller of the method, including the arrival of a new picture.

The condition for a glide is scale > 1f, so an unzoomed picture never starts one and onFling returns false for it. The touch handler sends everything to ImageView unless zooming is on and a drawable is present, so the detector gets no touch events in those cases and startGlide can rely on getDrawable. A slow drag stays below the detector's minimum fling velocity, never reaches onFling and ends exactly as it does now. Callers need no change: they go on using enable(), zoomEnabled and setOnClickListener as before.

A test should pin the limits first: with the doubled full-view picture, a strong flick right must end with the mapped left edge at 0, and the short picture must keep its vertical position after a diagonal flick. It should also check that a touch in mid-glide freezes the matrix and does not run the click listener, while the next tap does. Finally, setting a new drawable during a glide should leave matrix at identity after further frames. All of this needs a laid-out view and control over the clock, so it probably belongs in an instrumented test.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cysania.iq.client.activities.DeferredAction;
 
@@ -15,7 +17,8 @@
  * Picture view of the preview dialogs. Once zooming is on (enable() or zoomEnabled = true) a pinch
  * scales the picture (PinchScaleListener mode 0), a drag moves a zoomed picture, a double tap
  * zooms in twice or back, a single tap runs the click listener (DeferredAction 12) and a long press
- * the long-click listener.
+ * the long-click listener. After a quick drag a zoomed picture glides on until it slows down or its
+ * edge meets the edge of the view; a touch stops it, and that touch is not taken for a single tap.
  * Without zooming it behaves as a plain ImageView.
  */
 public class PhotoView extends ImageView {
@@ -31,6 +34,13 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs the glide after a quick drag; its positions are offsets from where the glide began. */
+    private OverScroller glideScroller;
+    /** The part of the glide's offset that matrix already holds. */
+    private int glideX;
+    private int glideY;
+    /** Whether the latest touch stopped a glide, so that it is no single tap. */
+    private boolean stoppedGlide;
 
     public PhotoView(Context context) {
         super(context);
@@ -48,16 +58,21 @@
     }
 
     private void init(Context context) {
+        glideScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new PinchScaleListener(0, this));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedGlide = !glideScroller.isFinished();
+                stopGlide();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                post(new DeferredAction(12, PhotoView.this));
+                if (!stoppedGlide) {
+                    post(new DeferredAction(12, PhotoView.this));
+                }
                 return true;
             }
 
@@ -88,6 +103,15 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -111,7 +135,37 @@
         }
     }
 
+    /** Lets the zoomed picture glide on, at most until its edge meets the edge of the view. */
+    private void startGlide(float velocityX, float velocityY) {
+        RectF picture = new RectF(getDrawable().getBounds());
+        matrix.mapRect(picture);
+        // the matrix works inside the padding
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // only a hidden part of the picture leaves room to move
+        int minX = Math.min(0, Math.round(viewWidth - picture.right));
+        int maxX = Math.max(0, Math.round(-picture.left));
+        int minY = Math.min(0, Math.round(viewHeight - picture.bottom));
+        int maxY = Math.max(0, Math.round(-picture.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+
+        glideX = 0;
+        glideY = 0;
+        glideScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** Ends a glide and leaves the picture where it is. */
+    private void stopGlide() {
+        glideScroller.forceFinished(true);
+    }
+
     private void resetZoom() {
+        stopGlide();
         scale = 1f;
         matrix.reset();
         if (getScaleType() == ScaleType.MATRIX) {
@@ -135,6 +189,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (glideScroller.computeScrollOffset()) {
+            int x = glideScroller.getCurrX();
+            int y = glideScroller.getCurrY();
+            matrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            applyMatrix();
+            // asks for the next step even if this one moved nothing
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled || getDrawable() == null) {
             return super.onTouchEvent(event);
